A push whose payload is malformed makes the messaging service throw. Examples are a "type" made of digits but too large for an int, or a "content" string that is not valid JSON for the type's model. Such pushes should be logged and dropped, not left to crash the app.

In showNotification the type string is checked with TextUtils.isDigitsOnly and then handed to Integer.parseInt. isDigitsOnly sets no length limit, and the existing comment already admits that an out-of-range digit string makes parseInt throw NumberFormatException, which nothing catches. The content string is likewise fed straight to gson().fromJson in every case of the switch except type 5, which passes null. If the server sends text that is not JSON, or JSON of the wrong shape, Gson throws a JsonSyntaxException, which is a JsonParseException. Both exceptions leave onMessageReceived unhandled. On the service's worker thread that probably brings down the app process instead of just skipping one push.

For the type, falling back to 1 the way a missing or non-digit type does would be wrong. It would then try to read the content as a OneDiscountNotificationModel for a push that clearly named some other type. I treat an overflowing number as an unsupported type instead. I log it with the same "NON Supported type id=" message the default branch uses, with the raw string since no int exists, and return. For the content, wrapping each of the four fromJson calls separately would repeat the same catch four times. So I catch JsonParseException once, around the showNotification call in onMessageReceived, the one place where a real incoming message arrives. showNotification is public static and keeps its current behaviour for direct callers apart from the type fix. The catch needs an import of com.google.gson.JsonParseException, a library already in use through App.get().gson().

Take the type "99999999999". Today parseInt throws and the service fails. With the change, an error is logged and nothing is shown. Take type "1" with content "{oops". Today fromJson throws out of onMessageReceived. With the change, the exception is logged there and the message is dropped. A valid type "2" with proper JSON still reaches ManyDiscountsNotificationView unchanged. The comments above the type parsing must stop saying the exception is not caught.

A test should feed showNotification an oversized digit type and expect no exception. It should also pass a message with unparsable content to the service's onMessageReceived while the app is in the background, expecting no crash and no notification.

@@ -15,6 +15,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonParseException;
 import com.brarovel.gotoshop.App;
 import com.brarovel.gotoshop.R;
 import com.brarovel.gotoshop.api.API;
@@ -58,7 +59,12 @@
 
             // only show the push while the app is in the background
             if (!App.get().inForeground()) {
-                showNotification(getBaseContext(), data);
+                try {
+                    showNotification(getBaseContext(), data);
+                } catch (JsonParseException e) {
+                    // content that is not valid JSON for the type's model drops the push
+                    Log.e(TAG, "onMessageReceived: unparsable content", e);
+                }
             }
         }
     }
@@ -119,8 +125,13 @@
         // push.
         if (!TextUtils.isEmpty(typeStr) && TextUtils.isDigitsOnly(typeStr)) {
             // isDigitsOnly sets no length limit, so a digit string beyond int range makes parseInt
-            // throw NumberFormatException, which is not caught here.
-            type = Integer.parseInt(typeStr);
+            // throw; such a type names no known push and is only logged.
+            try {
+                type = Integer.parseInt(typeStr);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "showNotification: NON Supported type id= " + typeStr);
+                return;
+            }
         } else {
             type = OneDiscountNotificationView.ID;
         }
